When image compression is started with an empty list of paths, the page never hears back: the choose-picture callback is simply never made, so any script waiting on it hangs. The completion check and the error fallback also keep reading the caller's list long after the call returns. If that list changes meanwhile, the count may never match, or the fallback may read a missing index. Every call should get exactly one answer, including an empty one: an empty list normally, an empty string in camera mode. That answer should rest on the paths as they were when the call was made.

Today `compress` hands `fileListPath` straight to Luban and counts callbacks in `compressNum[0]`. `onSuccess` increments the count, appends the file path to `compressPaths`, and reports only when the count equals `fileListPath.size()`. `onError` reuses `onSuccess` with a `File` built from `fileListPath.get(compressNum[0])`, which relies on the count being the index of the failed image. The comment even admits that an empty input list never reports. Luban fires no callback at all for zero inputs, so the equality is never tested and `onChoosePic` is never called. A page that asked for pictures and got an empty selection waits forever.

The second weakness is quieter. Both the size check and the fallback lookup read the caller's list at callback time, not at call time. Compression runs in the background. The caller in `IWebloaderControl` passes its own `paths` list, so if that list is later reused or cleared, the size compared against no longer matches the inputs Luban is working on. Suppose the caller clears `paths` after starting two images. The first success brings the count to 1, which never equals 0, so no report is sent. A failure in that state makes `fileListPath.get(0)` throw inside the callback.

I want one rule: every call reports exactly once. I start by snapshotting the input into a local `sources` list. Luban, the completion check and the error fallback all use that snapshot. If the snapshot is empty, I report immediately and return without touching Luban. Keeping all of this inside `compress` seems cleaner than asking callers to avoid empty lists or to stop touching their list. The caller has no good way to know the contract, and the comment shows the gap is already known.

To avoid writing the result map twice, I move the map building into a private `deliver` helper that takes the path list and the camera flag. It keeps today's shape exactly: the key is `"result"`; in camera mode the value is the first path as a string, and otherwise the whole list. The one new case is camera mode with no paths. There `compressPaths.get(0)` would throw today if it were ever reached. I send an empty string, so the value keeps the string type a camera caller already expects, and the page can still tell that nothing came back.

For collection I replace the growing `ArrayList` with a `String[]` sized to the snapshot. Each callback fills the slot at the current count and then increments it. Luban works through the inputs one at a time in input order, so this gives the same ordering as today. The difference is that the slot count is fixed. That lets me ignore any callback that arrives after every slot is filled, so a stray extra callback cannot cause a second report or an out-of-range write. `onError` keeps its meaning: it reports the failed image's own path from `sources`, guarded by the same bound. The finished array is wrapped in a fresh `ArrayList` before it goes into the map. That way the JSON conversion on the other side probably sees the same mutable list type as before.

I considered reporting a per-image failure flag as well. But that would change what the page receives, and the task is only about always answering. Filtering stays as it is: `.gif` and empty paths are still left uncompressed and come back through `onSuccess` as before. `ignoreBy(100)` and the cache target directory are untouched.

There is an edge case in threading. The empty-list report is made synchronously on the thread that called `compress`, while normal reports come from Luban's callback. The caller is probably on the main thread already, since it reads `wv.getContext()` right there. So `onChoosePic` should see the same thread either way, though that still has to be checked against how `autoCallbackEvent` posts to the WebView.

Some examples. For `["a.jpg", "b.jpg"]` with camera off, the present code and the new code both report a two-element list of compressed paths, in input order. With camera on, both report the first compressed path as a string. For `[]` with camera off, today nothing is reported; afterwards `result` is an empty list, sent at once. For `[]` with camera on, today nothing; afterwards `result` is `""`. If the caller clears its list after starting two images, today no report arrives, and afterwards both slots still fill from the snapshot and one report arrives.

A test should cover several cases. An empty list in both modes must call `onChoosePic` exactly once with the values above. A two-image run where the second fails must report the second input's original path in slot two. Mutating the passed list after the call must not change the report. Extra callbacks past the input count must not trigger a second report. The old comment about an empty list never reporting becomes false and is replaced, and the camera-mode comment moves into `deliver` with the empty-string case noted.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,17 @@
  */
 public class LubanUtils {
     public static void compress(Context context, List<String> fileListPath, IWebloaderControl webViewControl,boolean camera) {
+        // Work on a snapshot: compression runs in the background and the caller's list may change meanwhile.
+        final List<String> sources = new ArrayList<>(fileListPath);
+        if (sources.isEmpty()) {
+            // Nothing to compress: answer at once instead of never reporting.
+            deliver(webViewControl, new ArrayList<String>(), camera);
+            return;
+        }
         final int[] compressNum = {0};
-        List<String> compressPaths = new ArrayList<>();
+        final String[] compressPaths = new String[sources.size()];
         Luban.with(context)
-                .load(fileListPath)
+                .load(sources)
                 .ignoreBy(100)
                 .setTargetDir(getPath(context))
                 .filter(new CompressionPredicate() {
@@ -44,33 +52,40 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The result is sent only once the count equals the number of inputs;
-                        // onError counts too, with the image's own path. An empty input list
-                        // never reports.
+                        // Each callback fills the slot at the current count; Luban handles the inputs
+                        // one by one, in input order. onError fills its slot with the image's own path.
+                        // Callbacks beyond the number of inputs are ignored, so the result is sent once.
+                        if (compressNum[0] >= compressPaths.length) {
+                            return;
+                        }
+                        compressPaths[compressNum[0]] = file.getPath();
                         compressNum[0]++;
-                        // Paths are collected in completion order; Luban handles the inputs one
-                        // by one, in input order.
-                        compressPaths.add(file.getPath());
-                        if (compressNum[0] == fileListPath.size()) {
+                        if (compressNum[0] == compressPaths.length) {
                             //压缩完成
-                            Map<String, Object> result = new HashMap<>();
-                            // In camera mode only the first path is returned, as a single string.
-                            // Otherwise the whole list is returned.
-                            if(camera){
-                                result.put("result", compressPaths.get(0));
-                            }else {
-                                result.put("result", compressPaths);
-                            }
-                            webViewControl.autoCallbackEvent.onChoosePic(result);
+                            deliver(webViewControl, new ArrayList<>(Arrays.asList(compressPaths)), camera);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The count is the failed image's index; its own path is reported.
-                        onSuccess(new File(fileListPath.get(compressNum[0])));
+                        if (compressNum[0] < sources.size()) {
+                            onSuccess(new File(sources.get(compressNum[0])));
+                        }
                     }
                 }).launch();
+    }
+
+    private static void deliver(IWebloaderControl webViewControl, List<String> paths, boolean camera) {
+        Map<String, Object> result = new HashMap<>();
+        // In camera mode only the first path is returned, as a single string (empty when there is none).
+        // Otherwise the whole list is returned.
+        if(camera){
+            result.put("result", paths.isEmpty() ? "" : paths.get(0));
+        }else {
+            result.put("result", paths);
+        }
+        webViewControl.autoCallbackEvent.onChoosePic(result);
     }
 
     private static String getPath(Context context) {
